On the first step of changing the phone number, the resend wait on the get-code button is lost whenever the screen is recreated, for example on rotation. The new screen shows the button enabled with its layout label even though a code went out seconds ago, so the user can request codes again and again just by turning the device. The wait should carry over to the recreated screen: the button stays locked with the right number of seconds left. If the wait ran out meanwhile, the button should read as a resend.

Today the countdown lives entirely in memory. initData builds one CountDownTimer of DELAY_RECODE milliseconds with a 1000 ms tick, and onReceive starts it when the get-code response arrives. The button is disabled at click time in onViewClicked and enabled again by the timer's onFinish or by onError. Nothing about this state reaches the saved instance state. When the activity is recreated, the new instance runs initData again and builds a fresh, unstarted timer. Nothing disables the new button, so it comes up enabled with the label from the layout. The old instance's onDestroy cancels the old timer, so nothing carries over at all.

The effect is that the 60-second lock only holds as long as the activity instance does. A rotation, a change of system font size or a process restart in the background all reset it. The user gets a clickable get-code button right after a code has been sent. That defeats the point of the countdown, both as feedback and as a throttle on text messages.

I want a recreated screen to pick up the countdown where it stands. The natural place to save it is onSaveInstanceState, and the bundle comes back in setContentView(Bundle savedInstanceState), which this class already overrides. initData takes no bundle. So I read the values into fields in setContentView and act on them in initData. That relies on the base class calling setContentView before initData, which is probably so, because initData already touches buttonGetCode and needs the ButterKnife binding done first.

What to save matters. Saving the remaining milliseconds would freeze the clock during recreation, and after process death the gap could be long. I save the moment the countdown ends instead, as a SystemClock.elapsedRealtime() value in a new long field, countDownEndAt, which is 0 when no countdown runs. elapsedRealtime keeps counting across activity and process restarts and does not jump when the user changes the wall clock, which System.currentTimeMillis would. It only resets on reboot, and saved instance state does not survive that anyway. I also save a boolean, codeSent. A screen whose wait has already passed then shows "重新获取" like the original would have, rather than the layout's first-time label.

The single timer built once in initData no longer fits. CountDownTimer's duration is fixed at construction, and a resumed countdown needs whatever time is left, not DELAY_RECODE. So I move construction into a private startCountDown(long millis). It cancels any previous timer, records countDownEndAt, disables the button, builds a timer for exactly millis, and starts it. Its onTick writes the same "秒后可重发" label as before. Its onFinish resets countDownEndAt to 0 and then enables the button with "重新获取" as before. onReceive sets codeSent and calls startCountDown(DELAY_RECODE), so a fresh send behaves as it does now: the countdown still runs from the successful response, not from the click. The int constant widens to long without trouble.

initData itself becomes the restore step. If countDownEndAt is positive, it computes what is left. If that is positive, it resumes through startCountDown and returns. Otherwise it clears countDownEndAt. Then, if codeSent is true, it enables the button and sets the resend label. On a first opening both fields are at their defaults, so initData changes nothing on the button, which matches the current first-open state.

Two examples. Suppose the send succeeds at an elapsedRealtime of 100000, so countDownEndAt is 160000, and the user rotates at 117700. Today the new screen shows an enabled button with its layout label and no countdown. With the restore, remaining is 160000 minus 117700, which is 42300. startCountDown(42300) disables the button, and the first tick reads about 42 seconds, since 42300 / 1000 truncates to 42. The button unlocks at the same real moment it would have without the rotation. Now suppose the screen is restored at 170000 instead. Remaining is minus 10000, so countDownEndAt goes back to 0, and because codeSent is true the button comes up enabled and reads "重新获取".

Since the timer is now created only when a countdown starts, countDownTimer is null on a screen where none has run. onDestroy currently calls countDownTimer.cancel() unconditionally, which would throw on such a screen. So that call gets a null check. The cancel itself still matters, and recreation makes it matter more: the outgoing instance's timer must stop writing to a button that is no longer on screen, while the new instance runs its own timer.

One case I leave as it is. If the activity is recreated while a get-code request is still in flight, the response probably reaches the presenter's binding to the old instance, not the new one. At that moment countDownEndAt is still 0, because the countdown only starts on success, so the new screen shows an enabled button. I could save a separate in-flight flag, but then the new screen would stay locked forever, because nothing would ever deliver the result to it. An enabled button is the safer failure. The worst outcome is one extra request, which is the same as a send that failed and went through onError.

I considered setting android:freezesText on the button or relying on view state. It would only carry the label, not the enabled state or the ticking. It would also freeze a stale number like "42秒后可重发" on a button that then never counts.

The comments need to follow. The field comment on countDownTimer says it is built in initData. That becomes false, so it now says the timer is built afresh per countdown, started on a confirmed send or on resuming a running one, and null until the first. The class header gains a sentence that the countdown is kept across recreation. The remark in onViewClicked that onError or the countdown's onFinish turn the button back on stays true, because the new onFinish still does that. The DELAY_RECODE comment also stays accurate. The bundle keys are private constants, and nothing outside this class reads them.

Nothing else changes. The validation in onViewClicked, the toasts, the extras handed to ModifyPhoneStep2Activity, the EventBus registration and the close subscriber are untouched. MoreActivity starts the screen with a plain Intent and no extras, which still works. The existing test that obtains the activity from a controller keeps getting the same class with the same public surface. The import for android.os.SystemClock is the only new dependency, and it is part of the platform.

A test should pin down three things. First, after a successful get-code response, a recreation of the activity through the Robolectric controller leaves buttonGetCode disabled, with a label that counts down from the remaining seconds. Second, advancing the clock past the end before recreating yields an enabled button labelled "重新获取". Third, destroying a freshly opened screen, where no countdown has run, does not throw.

@@ -3,15 +3,18 @@
  * for the current user and requests a text verification code for it. A get-code click validates
  * the number, sends it through the presenter tagged with the button id, and disables the button.
  * The success callback for that id starts a 60-second countdown that re-enables the button, while
- * the error callback re-enables it at once. The next click checks the input only locally and hands
- * the number and code to the second step. This screen stays open until that step posts a close
- * event on EventBus.
+ * the error callback re-enables it at once. The countdown is measured against the moment it ends
+ * and kept in the saved instance state, so recreating the screen, for example on rotation, neither
+ * resets the wait nor unlocks the button early. The next click checks the input only locally and
+ * hands the number and code to the second step. This screen stays open until that step posts a
+ * close event on EventBus.
  */
 package com.garsavo.kxcloudclassroom.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -45,20 +48,39 @@
     Button btnNext;
 
     /**
-     * Built in initData and started only when the server confirms a code was sent, so the
-     * countdown runs from the successful send, not from the click.
+     * Built afresh for each countdown and started only when the server confirms a code was sent,
+     * so the countdown runs from the successful send, not from the click, or when a recreated
+     * screen resumes a countdown that was still running. Null until the first countdown.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs. Kept as an end point rather than a remaining time so the wait keeps passing while the
+     * screen is being recreated.
+     */
+    private long countDownEndAt;
+    /**
+     * Whether a code has been sent on this screen, so a recreated screen labels the button as a
+     * resend once the wait is over.
+     */
+    private boolean codeSent;
     /**
      * Resend wait in milliseconds; with the 1000 ms tick the label shows whole seconds left, e.g.
      * 42300 ms remaining divides and truncates to 42.
      */
     private static final int DELAY_RECODE = 60000;
+    private static final String STATE_COUNTDOWN_END = "countDownEndAt";
+    private static final String STATE_CODE_SENT = "codeSent";
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_modify_phone_step1);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Read back here because initData, which rebuilds the countdown, gets no bundle.
+            countDownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        }
         // Registered here so the close event posted by the second step reaches onMainThread;
         // onDestroy unregisters it.
         EventBus.getDefault().register(this);
@@ -66,7 +88,33 @@
 
     @Override
     protected void initData() {
-        countDownTimer = new CountDownTimer(DELAY_RECODE, 1000) {
+        // A fresh screen has countDownEndAt 0 and leaves the button as the layout sets it. A
+        // recreated one resumes what is left of the wait, or shows the resend label if it ran out.
+        if (countDownEndAt > 0) {
+            long remaining = countDownEndAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+                return;
+            }
+            countDownEndAt = 0;
+        }
+        if (codeSent) {
+            buttonGetCode.setEnabled(true);
+            buttonGetCode.setText("重新获取");
+        }
+    }
+
+    /**
+     * Disables the get-code button and counts down the given milliseconds on its label, then
+     * turns it back on as a resend. Any countdown already running is replaced.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
+        buttonGetCode.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 buttonGetCode.setText(millisUntilFinished / 1000 + "秒后可重发");
@@ -74,18 +122,32 @@
 
             @Override
             public void onFinish() {
+                countDownEndAt = 0;
                 buttonGetCode.setEnabled(true);
                 buttonGetCode.setText("重新获取");
             }
         };
+        countDownTimer.start();
     }
 
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
-        // Cancelling stops pending ticks from writing to the button after the screen is gone.
-        countDownTimer.cancel();
+        // Cancelling stops pending ticks from writing to the button after the screen is gone;
+        // there is no timer yet when no countdown has run on this screen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end point stays valid in the recreated screen, since elapsedRealtime keeps counting
+        // and does not jump when the user changes the wall clock.
+        outState.putLong(STATE_COUNTDOWN_END, countDownEndAt);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
     }
 
     @OnClick({R.id.buttonGetCode, R.id.btnNext})
@@ -151,7 +213,8 @@
         switch (type) {
             case R.id.buttonGetCode:
                 AppToast.makeToast(response.getMsg());
-                countDownTimer.start();
+                codeSent = true;
+                startCountDown(DELAY_RECODE);
                 break;
         }
     }
